checkTimeDirection4 and checkTimeDirection5 sit next to each other and each spell out the same clock comparison and messages, so a correction to one can easily miss the other. Keep that logic in one place for this pair, with both methods still printing what they print today.

checkTimeDirection5 reads the wall clock into start, takes a second reading to see whether time went backwards, and takes a third only if it did not. It then prints one of three messages. checkTimeDirection4, directly above it, does the same with the same texts. Nothing in either name or body suggests they are meant to differ, so the second copy is only one more place to keep in step when a comparison or a message changes.

I move the logic into a private static method, reportTimeDirection, and let both public methods call it. The shorter route is to have checkTimeDirection5 call checkTimeDirection4, but both are public instance methods that can be overridden, so a subclass replacing one would silently change the other. A private helper keeps them independent for subclasses. It can be static because the comparison needs only the clock and System.out. Other time checks in the class probably repeat this pattern too, but I keep to this adjacent pair so the step stays small.

The number and order of clock readings must not change, because the second and third readings are separate calls and the result can depend on that. With start at 500 and a second reading of 499, checkTimeDirection5 prints "Time travelling, woo hoo!" under the present lines, and it does so through the helper as well. With readings of 500, 500 and 501, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". Storing the second reading in a local would look tidier, but it would turn that last case into "Time stood still!", so I leave the readings as they are.

The header comment says that nothing is shared between methods and that none calls another. That stops being true, so it has to mention the helper, while its point about call order still holds because no state is kept. A test can capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three known messages. Pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -3,8 +3,9 @@
  * independent shapes. There are static printers writing "Hello" to standard output, methods
  * returning a new Date for the current time, comparisons of successive System.currentTimeMillis
  * readings that print one of three messages, empty ten-pass loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Nothing is shared between methods and none calls
- * another, so any order of calls gives the same per-call behaviour.
+ * RuntimeException wrapping a checked Exception. Two of the time comparisons share one private
+ * helper; no other method calls another and no state is kept, so any order of calls gives the same
+ * per-call behaviour.
  */
 package cn.lannenia.orange.demo16;
 
@@ -35,6 +36,10 @@
      * the time-travel message, and 500 then 500 prints the standstill message.
      */
     public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -48,15 +53,7 @@
         }
     }
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate1() {
